The watcher puts spaces into a field such as a bank card number, but offers no way to get the value back without them. A screen that wants the plain number has to strip the spaces itself, and one that wants to follow the number as it is typed has to add its own text watcher, which also fires when only the spacing moves. Let callers read the text free of spaces, and be told when that text changes, once per change and never for a mere regrouping. Grouping, cursor and length limit must behave as they do today.

The class owns the spaces in the field: it decides where they go and moves them as the user types. Yet its public side is one-way. setSpaceType starts the grouping, and nothing hands back the value underneath. Whoever reads the field gets "6222 0212 3456 7890" and must know to take the spaces out. The wallet card screen builds the watcher with a limit of 24 and sets bankCardNumberType, so it probably needs the plain number at some point and has to strip the text on its own.

Following the value while it is typed is more awkward. The present afterTextChanged replaces the whole text through s.replace with the formatting flag raised. That flag silences this watcher during its own rewrite, but not any other watcher on the same field. Say the field holds "6222" and the user types 0. The text first becomes "62220", then the rewrite makes it "6222 0". A second watcher on the field can be called for both states, although the number has changed only once. The class knows which of the two is the user's change and which is its own, so it is the right place to report from.

I therefore want two things: getRawText for a caller that only needs the value when a button is pressed, and a single listener for a caller that reacts while typing. The listener receives the stripped string directly, so it need not touch the field. A getter alone would leave the double calls with the caller. A listener alone would force a screen that reads once to keep its own copy. Both rest on the same small helper, withoutSpaces, which removes every ' ' character.

The present method already works out the stripped text, in a loop that skips spaces, collects the rest into raw and counts how many collected characters lie before the cursor. I could leave that loop and strip separately for the listener, but then the class would define twice what counts as a space. Both results of the loop can come from the helper: the raw text is withoutSpaces(text), and the count is the length of withoutSpaces applied to the part before the cursor. The lines just before keep the cursor between 0 and the text length, so the substring call is safe. For "62220" with the cursor at 5 the loop gives raw "62220" and a count of 5, and the helper gives the same.

The early exits need care. Today the method returns at once when spaceType is null, and again when the formatted text equals the current text. The second exit is the common one: typing 2 after "6222 021" gives "6222 0212", which is already grouped, so the method stops there. A notification placed only at the end would miss that keystroke. I move the regrouping into a private method, regroup, whose early return ends only the regrouping. afterTextChanged then calls it when a type is set and notifies in every case. Without a type the listener still works, and any spaces the user typed are left out of what it hears, which matches the name of the getter.

To stay quiet when only spacing moves, I remember the last stripped text and compare. Take "6222 0" where the user deletes the space. The field becomes "62220", regrouping restores "6222 0", and the stripped text is "62220" before and after, so the listener hears nothing. In the earlier case, typing 0 after "6222", it hears "62220" once, because the nested call from s.replace still returns on the formatting flag.

The value must be taken after regrouping, not before. The class comment says the limit includes spaces, and the length filter probably applies to the replacement as well. With a limit of 24, pasting 24 digits into an empty field fits at first, but grouped in fours they need 29 characters. If the filter cuts that to 24, only 20 digits remain. Reporting the string computed before the replacement would announce digits that the field no longer holds, so I strip s again once regroup has finished. By then the cursor has been placed too, so a listener sees the field in its settled state.

A listener may itself set the text, for instance to clear the field. That re-enters afterTextChanged with formatting false, which is right, since it is a genuine change. I store the new value before calling out, so the nested pass compares against the current value and setting the same number again does not loop. A listener that always sets a different text would still recurse, as with any text watcher.

Registration takes the current stripped text as its starting point and makes no call. A screen that wants the present value can ask getRawText, and the first call then always means a real change. Passing null turns the reports off. The existing caller uses only the constructor and setSpaceType, whose signatures stay, and with no listener set the notification returns immediately.

Tests should pin down that typing a fifth digit gives exactly one call with "62220", that a keystroke needing no regrouping is still reported, and that deleting only a space gives no call. One should paste more digits than fit once grouped and check that the reported text equals getRawText. Another should set a type on a field that already holds "62220212" with a listener in place: the field becomes "6222 0212" and the listener stays silent. The cursor deserves a case in the middle of the text, since its count is now computed differently.

@@ -9,13 +9,16 @@
  * Groups what is typed into an EditText with spaces, e.g. a bank card number as
  * "6222 0212 3456 7890". It attaches itself to the field and limits the field to maxLength
  * characters, spaces included. Until a {@link SpaceType} is set the text is left as typed. The
- * cursor keeps its place among the non-space characters while spaces move.
+ * cursor keeps its place among the non-space characters while spaces move. {@link #getRawText()}
+ * gives the text without its spaces, and an {@link OnRawTextChangeListener} hears when it changes.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
 
     private final EditText editText;
     private SpaceType spaceType;
     private boolean formatting = false;
+    private OnRawTextChangeListener rawTextListener;
+    private String lastRawText = "";
 
     public AddSpaceTextWatcher(EditText editText, int maxLength) {
         this.editText = editText;
@@ -29,6 +32,20 @@
         afterTextChanged(editText.getText());
     }
 
+    /** The text in the field without any spaces, e.g. "6222021234567890". */
+    public String getRawText() {
+        return withoutSpaces(editText.getText().toString());
+    }
+
+    /**
+     * Sets the listener for changes to the text without its spaces, or null for none. It is not
+     * called for the text already in the field.
+     */
+    public void setOnRawTextChangeListener(OnRawTextChangeListener listener) {
+        rawTextListener = listener;
+        lastRawText = getRawText();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -39,27 +56,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (formatting || spaceType == null || s == null) {
+        if (formatting || s == null) {
             return;
         }
+        if (spaceType != null) {
+            regroup(s);
+        }
+        notifyRawText(s);
+    }
+
+    private void regroup(Editable s) {
         String text = s.toString();
         int cursor = editText.getSelectionEnd();
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
         }
-        int charsBeforeCursor = 0;
-        StringBuilder raw = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == ' ') {
-                continue;
-            }
-            raw.append(c);
-            if (i < cursor) {
-                charsBeforeCursor++;
-            }
-        }
-        String formatted = spaceType.format(raw.toString());
+        int charsBeforeCursor = withoutSpaces(text.substring(0, cursor)).length();
+        String formatted = spaceType.format(withoutSpaces(text));
         if (formatted.equals(text)) {
             return;
         }
@@ -78,6 +91,28 @@
         editText.setSelection(Math.min(newCursor, editText.getText().length()));
     }
 
+    private void notifyRawText(Editable s) {
+        if (rawTextListener == null) {
+            return;
+        }
+        // Read after regrouping, as the length limit may have cut the grouped text.
+        String rawText = withoutSpaces(s.toString());
+        if (rawText.equals(lastRawText)) {
+            return;
+        }
+        lastRawText = rawText;
+        rawTextListener.onRawTextChanged(rawText);
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /** Hears of changes to the text without its spaces; moved spaces alone are not reported. */
+    public interface OnRawTextChangeListener {
+        void onRawTextChanged(String rawText);
+    }
+
     public enum SpaceType {
         /** Groups of four: "6222 0212 3456 7890". */
         bankCardNumberType;
